Tapping a banner whose type the app does not recognise does nothing at all: the tap is logged and then silently dropped. New banner types can appear on the server before every installed app knows them, so users tap and nothing happens. When such a banner carries a web link, the tap should open that link in the browser. Every type the app already handles must behave exactly as it does now, and unknown types without a usable link should still do nothing. Adding the next banner type should also become easier than extending one long chain of numeric comparisons.

Today startAction logs the "click_banner" event and then runs a long chain of else-if tests on banner.type, each with a bare number: 9, 8, 6, 1, 2, 3, 10, 11, 12, 13 to 16 and 17. Each branch starts one screen or the WeChat mini-program. When no test matches, control runs off the end of the chain. The only trace of the tap is the analytics event. The header comment says so too: a type outside the fixed set does nothing beyond the logged event.

That behaviour is the gap. Banner data almost certainly comes from a server, and the server can send a type that an older build has never seen. Banners already carry a url field, because type 3 reads it to build the mini-program path. So for an unknown type there is often a usable destination, and we ignore it. A user who taps an unknown banner sees no reaction, which looks like a broken app rather than an old one.

What I want is a fallback at the end of the dispatch. If the type is not one the app knows and the banner's url is an http or https address, open it with a plain Intent.ACTION_VIEW. That needs only the platform: android.net.Uri to parse the address and android.content.ActivityNotFoundException to guard the start. Both become new imports. I limit the fallback to http and https on purpose. A url field could hold anything, such as a relative path, a custom scheme or an empty string, and handing arbitrary schemes to the system is not something a banner tap should do. Those cases keep doing nothing, as today.

I also want the dispatch itself to read better, because the fallback is the moment the chain's shape starts to hurt. With an else-if ladder, a default branch is just one more trailing else. But the ladder is already out of numeric order (9, 8, 6, 1, 2, 3, ...), its spacing is inconsistent ("}else if(banner.type==3)" next to "} else if (banner.type == 1)"), and nothing names what the numbers mean. I turn it into a switch over banner.type with named private constants, such as TYPE_BOOK for 1, TYPE_MINI_PROGRAM for 3 and TYPE_VOLUNTEER_CENTER for 17, ordered by value. The fallback then sits in the default branch, where a reader expects the unknown-type case. This depends on banner.type being a plain int. It is compared only with integer literals, so that is probably so, but it still has to be checked on Entities.Banner, since a switch would not accept a long.

The four GrowSelfDetailsActivity branches map 13, 14, 15 and 16 to the arguments 4, 5, 6 and 7, always four more than the type's distance from 13. I collapse them into four case labels built from TYPE_GROW_SELF_FIRST, that is TYPE_GROW_SELF_FIRST through TYPE_GROW_SELF_FIRST + 3, sharing one call. The argument becomes banner.type - TYPE_GROW_SELF_FIRST + 4. Those labels are compile-time constant expressions, so the switch accepts them. For type 14 the old code calls start with 5, and the new code computes 14 - 13 + 4 = 5, the same value. The inline comment that described the mapping moves to that case unchanged in meaning.

The type 3 branch is the one large piece of real logic in startAction. It creates the IWXAPI, checks whether WeChat is installed and shows the toast, builds the WXLaunchMiniProgram.Req, encodes the url into the path, and wraps everything in a try that only prints the stack trace. Inside a switch case its early return would still work, but the case would be the length of all the others together. I move it unchanged into its own private method, launchMiniProgram, so the switch stays a table of one-line dispatches. The behaviour is identical. When WeChat is missing, the toast R.string.login_install_wechat appears and the method returns. When url is empty, no path is set. Any exception is printed and swallowed. The existing comments, including the Chinese one about the mini-program page path, come along with only their mentions of "the branch" reworded.

The fallback lives in a second private method, openInBrowser, taking the url string. It returns at once when TextUtils.isEmpty reports an empty or null url. Otherwise it parses with Uri.parse, reads getScheme and compares it with "http" and "https" using equalsIgnoreCase, so "HTTPS" also passes. A null scheme fails both comparisons harmlessly. Then it starts the intent from getContext() and catches ActivityNotFoundException with e.printStackTrace(), the same quiet style the mini-program branch already uses. This covers a device with no browser, where the start would otherwise crash the list screen on a tap.

I start the intent the same way the type 17 branch starts VolunteerCenterActivity, with getContext().startActivity and no extra flags. That branch makes the same call today, which suggests the binder's context is an activity context. PersonalFragment creates the binder with new BannerBinder() and registers it on its adapter, so it is probably the fragment's activity. If that ever changes, both starts would need FLAG_ACTIVITY_NEW_TASK together. I would rather keep them consistent than special-case the browser.

Here is one example. Take a banner with type 20 and a url starting with "https". Today startAction logs the event, finds no match in the chain and returns. With the change it logs the same event, reaches default, passes the empty check and the scheme check, and starts ACTION_VIEW on that address. Now take type 5 with an empty url. It does nothing in both versions, because openInBrowser returns on the empty string. And take type 4 with a url like "pages/x". Parsing gives no scheme, so it also does nothing in both versions.

The known types keep their exact behaviour. Type 9 still passes 4 to TrainingCampListActivity.show. Type 8 opens VipRechargeActivity. Type 6 calls PracticeAduioShow with projectId. Types 1 and 2 wrap projectId in BookItem and AudioItem. Types 11 and 12 pass projectId, the former with the empty string as before. Type 10 opens the instructor list, and type 17 builds the same Intent. Each case ends in break, so no type falls into the default. The "click_banner" event is still logged first and for every type, so the analytics counts do not shift.

convert is untouched. It still wires the card's click listener to startAction(banner). The only visible difference is that taps on unknown-type banners with web links now lead somewhere. The header comment has to change, because it states that an unknown type does nothing beyond the logged event. That is now only true when the url is not an http or https address. The javadoc on startAction also claims "the other types use neither field", which the fallback makes false, so I rewrite it. It now lists which known types use projectId, which use url, which use neither, and that any other type uses url for the browser.

For tests, the part worth pinning down is the dispatch table. Each known type, 1, 2, 3, 6 and 8 to 17, should still reach its screen with the same argument. Worth checking in particular: 13 to 16 giving 4 to 7, and 9 giving 4. An unknown type with an https url should produce an ACTION_VIEW intent with that Uri, checked in a Robolectric-style test of the started intent. An unknown type with an empty url, a schemeless url or a non-web scheme should start nothing. Type 3 must never take the browser path, even when its url is a perfectly good https address, because it has its own case before default.

A few edge cases remain. A url with surrounding whitespace parses with a scheme that includes the spaces and so is rejected. I accept that rather than trim, since the mini-program branch also uses url as given. Numeric types below 1 or negative values simply land in default like any unknown type. No new strings, resources or server fields are involved, so nothing about the stored or transmitted banner format changes.

@@ -2,16 +2,19 @@
  * Renders banner cards in a list and sends a tapped banner to a screen chosen by its numeric type.
  * convert loads the image with a grey placeholder, sizes each card to half of the usable screen
  * width and attaches a click listener that calls startAction. startAction logs a click event and
- * then checks the type against a fixed set of values. A type outside that set does nothing beyond
- * the logged event.
+ * then checks the type against a fixed set of values. A type outside that set opens the banner url
+ * in a browser when it is an http or https address, and otherwise does nothing beyond the logged
+ * event.
  */
 package com.nordalor.dsedu.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,20 @@
 
 public class BannerBinder extends QuickViewBindingItemBinder<Entities.Banner, ItemBannerBinding> {
 
+    // Banner types as they arrive with the banner data.
+    private static final int TYPE_BOOK = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_MINI_PROGRAM = 3;
+    private static final int TYPE_PRACTICE_AUDIO = 6;
+    private static final int TYPE_VIP_RECHARGE = 8;
+    private static final int TYPE_TRAINING_CAMP_LIST = 9;
+    private static final int TYPE_INSTRUCTOR_LIST = 10;
+    private static final int TYPE_TRAINING_CAMP_DETAILS = 11;
+    private static final int TYPE_EVENT_REGISTRATION = 12;
+    // Types 13 to 16 all open the grow-self detail screen.
+    private static final int TYPE_GROW_SELF_FIRST = 13;
+    private static final int TYPE_VOLUNTEER_CENTER = 17;
+
     @Override
     public void convert(BinderVBHolder<ItemBannerBinding> holder, Entities.Banner banner) {
         final ItemBannerBinding binding = holder.getViewBinding();
@@ -82,62 +99,100 @@
     }
 
     /**
-     * Each branch only starts another screen or the WeChat mini-program. Types 1, 2, 6, 11 and 12
-     * pass projectId on, type 3 uses url, and the other types use neither field.
+     * Known types start another screen or the WeChat mini-program. Types 1, 2, 6, 11 and 12 pass
+     * projectId on, type 3 uses url, and types 8 to 10 and 13 to 17 use neither field. Any other
+     * type falls back to opening url in a browser when it is an http or https address.
      */
     private void startAction(Entities.Banner banner) {
         UmengUtils.onEvent(getContext(), "click_banner");
-        if (banner.type == 9) {
-            TrainingCampListActivity.show(getContext(), 4);
-        } else if (banner.type == 8) {
-            VipRechargeActivity.show(getContext());
-        }else if (banner.type == 6) {
-            AudioDetailsActivity.PracticeAduioShow(getContext(), banner.projectId);
-        } else if (banner.type == 1) {
-            AudioDetailsActivity.bookShow(getContext(), new BookItem(banner.projectId));
-        } else if (banner.type == 2) {
-            AudioDetailsActivity.audioShow(getContext(), new AudioItem(banner.projectId));
-        }else if(banner.type==3) {
-            // URL encoding can throw a checked exception. Any failure in this branch is caught and
-            // only printed, so the tap then has no visible effect.
-            try {
-                String APP_ID = "YOUR_WECHAT_APP_ID";
-                IWXAPI api = WXAPIFactory.createWXAPI(getContext(), APP_ID);
-                // Without the WeChat app installed, the branch shows a toast and returns before
-                // building a request.
-                if (!api.isWXAppInstalled()) {
-                    Utils.showToast(R.string.login_install_wechat);
-                    return;
-                }
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ID";
-                // The banner URL is passed URL-encoded as a query parameter of the mini-program
-                // path. When url is empty, no path is set on the request.
-                if (!TextUtils.isEmpty(banner.url))
-                    req.path = "pages/send/send?url=" + URLEncoder.encode(banner.url,"UTF-8");  //小程序页面路径，带上 banner 的链接参数
-                req.miniprogramType = 0;//0 正式版
-                api.sendReq(req);
-            } catch (Exception e) {
-                e.printStackTrace();
+        switch (banner.type) {
+            case TYPE_BOOK:
+                AudioDetailsActivity.bookShow(getContext(), new BookItem(banner.projectId));
+                break;
+            case TYPE_AUDIO:
+                AudioDetailsActivity.audioShow(getContext(), new AudioItem(banner.projectId));
+                break;
+            case TYPE_MINI_PROGRAM:
+                launchMiniProgram(banner);
+                break;
+            case TYPE_PRACTICE_AUDIO:
+                AudioDetailsActivity.PracticeAduioShow(getContext(), banner.projectId);
+                break;
+            case TYPE_VIP_RECHARGE:
+                VipRechargeActivity.show(getContext());
+                break;
+            case TYPE_TRAINING_CAMP_LIST:
+                TrainingCampListActivity.show(getContext(), 4);
+                break;
+            case TYPE_INSTRUCTOR_LIST:
+                InstructorListActivity.show(getContext());
+                break;
+            case TYPE_TRAINING_CAMP_DETAILS:
+                TrainingCampDetailsActivity.show(getContext(), banner.projectId, "");
+                break;
+            case TYPE_EVENT_REGISTRATION:
+                EventRegistrationDetailsActivity.show(getContext(), banner.projectId);
+                break;
+            case TYPE_GROW_SELF_FIRST:
+            case TYPE_GROW_SELF_FIRST + 1:
+            case TYPE_GROW_SELF_FIRST + 2:
+            case TYPE_GROW_SELF_FIRST + 3:
+                // Types 13 to 16 open the same detail screen with the arguments 4 to 7, in that order.
+                GrowSelfDetailsActivity.start(getContext(), banner.type - TYPE_GROW_SELF_FIRST + 4);
+                break;
+            case TYPE_VOLUNTEER_CENTER:
+                Intent intent = new Intent(getContext(), VolunteerCenterActivity.class);
+                getContext().startActivity(intent);
+                break;
+            default:
+                openInBrowser(banner.url);
+                break;
+        }
+    }
+
+    private void launchMiniProgram(Entities.Banner banner) {
+        // URL encoding can throw a checked exception. Any failure here is caught and only
+        // printed, so the tap then has no visible effect.
+        try {
+            String APP_ID = "YOUR_WECHAT_APP_ID";
+            IWXAPI api = WXAPIFactory.createWXAPI(getContext(), APP_ID);
+            // Without the WeChat app installed, this shows a toast and returns before
+            // building a request.
+            if (!api.isWXAppInstalled()) {
+                Utils.showToast(R.string.login_install_wechat);
+                return;
             }
-        }else if(banner.type == 10){
-            InstructorListActivity.show(getContext());
-        }else if(banner.type == 11) {
-            TrainingCampDetailsActivity.show(getContext(), banner.projectId, "");
-        }else if(banner.type == 12){
-            EventRegistrationDetailsActivity.show(getContext(), banner.projectId);
-        }else if(banner.type == 13){
-            // Types 13 to 16 open the same detail screen with the arguments 4 to 7, in that order.
-            GrowSelfDetailsActivity.start(getContext(), 4);
-        }else if(banner.type == 14){
-            GrowSelfDetailsActivity.start(getContext(), 5);
-        }else if(banner.type == 15){
-            GrowSelfDetailsActivity.start(getContext(), 6);
-        }else if(banner.type == 16){
-            GrowSelfDetailsActivity.start(getContext(), 7);
-        }else if(banner.type == 17) {
-            Intent intent = new Intent(getContext(), VolunteerCenterActivity.class);
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = "YOUR_MINI_PROGRAM_ID";
+            // The banner URL is passed URL-encoded as a query parameter of the mini-program
+            // path. When url is empty, no path is set on the request.
+            if (!TextUtils.isEmpty(banner.url))
+                req.path = "pages/send/send?url=" + URLEncoder.encode(banner.url,"UTF-8");  //小程序页面路径，带上 banner 的链接参数
+            req.miniprogramType = 0;//0 正式版
+            api.sendReq(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fallback for banner types this build does not know. Only http and https addresses are
+     * opened; an empty url or any other scheme leaves the tap without effect.
+     */
+    private void openInBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
